When a slot payload arrives without one of its lists, or the model is built empty, there is no dependable way to put an entry into it. Adding to the list a getter returns works if that list is present, but the entry silently vanishes if it is missing. Callers have to remember to hand the list back through the setter. Let callers add a single slot, heading, image, text or video directly to the model and have it kept whether or not the list was there before. Existing getters and setters must behave exactly as they do now.

The getters on this model promise never to return null, and they keep that promise by handing out a new empty list when the field is missing. The comment above getAppSlotList states the price: the fresh list is not stored, so anything added to it is lost, and the next call returns another empty list. The same comment says the other four getters behave the same way, so the gap covers all five lists.

What makes this awkward is that the outcome depends on state the caller cannot see. If a list is stored, the getter hands back that very list and an add through it sticks. If the field is null, the same line of calling code compiles, runs, throws nothing and has no lasting effect. An empty stored list and a missing one look identical in the result of a single getter call, so a caller cannot tell from that result which case applies.

Take a model whose appSlotList is null and one AppSlotModel called slot. Today getAppSlotList().add(slot) succeeds on a throwaway list, and a following getAppSlotList().size() gives 0. With the new method, addAppSlot(slot) finds the field null, stores a new ArrayList in it and appends slot there. The following getAppSlotList().size() then gives 1, and the element is the same slot object.

There is a way around this today: fetch the list, add to it, then pass it back through the setter. It works in both states, because the setter simply assigns the field. But it takes three steps where one is meant, and forgetting the last one fails only when the list was missing. I would rather the model owned that step, since it is the only place that knows whether the field is null.

The obvious alternative is to have the getters store the fresh list on first access. I decide against it because it turns a read into a write. A model that had merely been inspected would then hold empty lists where it held null, and if it were ever serialised, Gson would probably write those keys out where it normally omits null fields. The present getter behaviour is also documented on purpose, and someone may rely on getting an independent empty list each time.

So I give the model one small add method per list: addAppSlot, addSlotHeading, addSlotImage, addSlotText and addSlotVideo. Each creates and stores its list if the field is null, then appends the entry. They take a single entry because bulk loading is already served by the setters, and a typed method per list keeps the compiler checking that a heading does not land among the texts. Each sits directly before the setter for the same list, so the two ways of writing to a field read together.

Sharing needs care. The setters keep the caller's list by reference, so an add method called afterwards writes into the caller's own list. If a caller passes two headings to setSlotHeadingList and then calls addSlotHeading once, both the model and the caller's variable show three. I could copy the list before appending, but that would break the sharing the class comment already describes and leave a list fetched earlier out of step with the model. Appending in place is the consistent choice, and I extend the class comment so that nobody is surprised by it.

The missing case has a smaller wrinkle. A list fetched from a getter while the field was null stays detached for good; a later add creates a different list, and the earlier one remains empty. That follows from leaving the getters alone, and the fix for the caller is to fetch again after adding. I put this in the documentation of addAppSlot, because it is the one thing about the missing case that the method name does not suggest. The getter comment also gains a pointer to the add methods, right where it warns about lost entries.

I do not filter the entries. A null entry is appended like any other, just as it would be by adding to a stored list directly. The methods also offer no protection against adding while someone iterates the same stored list; that raises a ConcurrentModificationException as it does for any ArrayList. Neither point is new behaviour for these lists, and neither belongs in a convenience for keeping entries.

Existing callers should notice nothing. SyncServiceCorporate copies all five lists out with addAll on the getters, and SlotResponseModel returns a new SlotDataModel. Both use members whose signatures and results stay as they are. One limit follows from the latter: an entry added to a model created on the spot lives only as long as someone holds that model, so a caller should keep the reference instead of asking the response for it twice. That lies outside this class, and I leave it there.

A test should start from an empty model, add one entry through each method and check that the matching getter returns exactly that entry while the other four lists stay empty, which catches a method wired to the wrong field. A second add should give two entries in call order, proving that the list is created only once. One more case should set a list, add to it and assert that the getter still returns the same instance, now one longer. Last, the old contract deserves pinning: on an untouched model, adding to a getter's result must still leave the next call empty.

@@ -3,7 +3,9 @@
  * each mapped by Gson from its JSON key via @SerializedName. Getters never return null: a missing
  * list yields a new empty ArrayList, so callers can iterate without checks. Setters and the full
  * constructor store the caller's list by reference, and a stored list is handed back as is, so
- * edits made through either side are shared.
+ * edits made through either side are shared. The add methods append one entry to the stored list,
+ * creating and storing that list first if it is missing; when the list came from a caller, the
+ * entry shows up in the caller's list too.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * When the field is null the fresh list is not stored, so items added to it are lost and the
-     * next call returns another empty list; the other four getters behave the same way.
+     * next call returns another empty list; the other four getters behave the same way. To add an
+     * entry that the model keeps, use {@link #addAppSlot} or the add method of the list in question.
      */
     public ArrayList<AppSlotModel> getAppSlotList() {
         if (appSlotList != null) {
@@ -81,22 +84,74 @@
         }
     }
 
+    /**
+     * Appends one slot and keeps it even if the slot list was missing before. An empty list that
+     * a getter returned while the field was null stays detached and does not receive the entry,
+     * so fetch the list again after adding; the other four add methods behave the same way.
+     */
+    public void addAppSlot(AppSlotModel appSlot) {
+        if (appSlotList == null) {
+            appSlotList = new ArrayList<>();
+        }
+        appSlotList.add(appSlot);
+    }
+
     public void setAppSlotList(ArrayList<AppSlotModel> appSlotList) {
         this.appSlotList = appSlotList;
+    }
+
+    /**
+     * Appends one heading, creating the heading list if it is missing.
+     */
+    public void addSlotHeading(SlotHeadingModel slotHeading) {
+        if (slotHeadingList == null) {
+            slotHeadingList = new ArrayList<>();
+        }
+        slotHeadingList.add(slotHeading);
     }
 
     public void setSlotHeadingList(ArrayList<SlotHeadingModel> slotHeadingList) {
         this.slotHeadingList = slotHeadingList;
     }
 
+    /**
+     * Appends one image, creating the image list if it is missing.
+     */
+    public void addSlotImage(SlotImageModel slotImage) {
+        if (slotImageList == null) {
+            slotImageList = new ArrayList<>();
+        }
+        slotImageList.add(slotImage);
+    }
+
     public void setSlotImageList(ArrayList<SlotImageModel> slotImageList) {
         this.slotImageList = slotImageList;
+    }
+
+    /**
+     * Appends one text, creating the text list if it is missing.
+     */
+    public void addSlotText(SlotTextModel slotText) {
+        if (slotTextList == null) {
+            slotTextList = new ArrayList<>();
+        }
+        slotTextList.add(slotText);
     }
 
     public void setSlotTextList(ArrayList<SlotTextModel> slotTextList) {
         this.slotTextList = slotTextList;
     }
 
+    /**
+     * Appends one video, creating the video list if it is missing.
+     */
+    public void addSlotVideo(SlotVideoModel slotVideo) {
+        if (slotVideoList == null) {
+            slotVideoList = new ArrayList<>();
+        }
+        slotVideoList.add(slotVideo);
+    }
+
     public void setSlotVideoList(ArrayList<SlotVideoModel> slotVideoList) {
         this.slotVideoList = slotVideoList;
     }
